The station saver has two separate copies of the code that copies a Parse record's objectId, dates, title, file, sid and wikisearch onto a new Station: one in the upsert path and one in the convert-for-insert path. The two must be kept in step by hand. There should be a single way of building that base Station. Both paths should give exactly the same rows and relations as they do today.

Today insertNewObjectInDatabase builds its Station in three separate steps. First insertFieldsFromParseObjectIntoStationVariables reads the record into the scratch fields. Then it creates a new Station. Then insertStationVariablesIntoNewStationObject copies the fields onto it. The getSession().getStationDao() lookup sits between the first and third steps. convertParseObjectIntoModelObjectToInsert does the same work again by hand: seven assignments from the ParseObject to the fields, a new Station, and seven setters. Nothing in the code makes the two copies agree. A new column added to one path can easily be forgotten in the other. The two helpers also depend on being called in order, and today only a comment enforces that.

My plan is a small private helper that takes the ParseObject, fills the scratch fields, creates the Station, copies the fields onto it and returns it. Both paths then call it. I prefer this to having convertParseObjectIntoModelObjectToInsert call the two existing helpers one after the other. That would still repeat the three-step sequence in two places, and the ordering rule would still depend on each caller getting it right. I keep the existing helpers and do not fold them into the new one, because their comments still refer to each other.

The order of side effects is what needs checking. In the upsert path the getSession().getStationDao() assignment now runs before the fields are read instead of after. It does not read any of those fields, so the behaviour stays the same. In the convert path, createdAt and updatedAt are now read in the order updatedAt, createdAt. These are plain getters stored into fields, and the setters are still applied in the same order as before. The convert path keeps using the objectId field for the lookForObjectIdIntoModelDatabase lookup, and the helper still sets that field. After the Station is built, both paths work as before: the guide-then-location order in convert, the location-then-guide order in the upsert, the id reuse for an existing row, and the guideObjectId and locationObjectId field handling all stay as they are.

Take a record with objectId "sC", title "Other station", sid "4", and no file or wikisearch column. Today both paths give a Station with objectId "sC", title "Other station", fileName null, sid "4" and wikisearch null. After the helper the result is identical. On a second call the fields are overwritten before they are read, so nothing from the previous record carries over. Today's upsert path already guarantees that, and the convert path also assigns every field before using it.

A test should put the same record through both insertNewObjectInDatabase and convertParseObjectIntoModelObjectToInsert and check that the stored row and the returned Station agree on all seven copied values. For the upsert, inserting "sC" twice should still give one row whose id is kept.

@@ -183,10 +183,8 @@
      */
     @Override
     public void insertNewObjectInDatabase(com.parse.ParseObject newParseObject) {
-        insertFieldsFromParseObjectIntoStationVariables(newParseObject);
         stationDao = getSession().getStationDao();
-        Station newStation = new Station();
-        insertStationVariablesIntoNewStationObject(newStation);
+        Station newStation = newStationFromParseObject(newParseObject);
         // Relations are attached before the row is written, so both insert and update persist
         // them. A missing location or guide pointer leaves that relation unset.
         insertStationRelationsFromParseObjectIntoNewStationObject(newParseObject, newStation);
@@ -278,26 +276,23 @@
     }
 
     /**
+     * Copies the record's values into the scratch fields and then onto a new Station, so the two
+     * steps always run in that order. The fields keep the record's values afterwards.
+     */
+    private Station newStationFromParseObject(com.parse.ParseObject parseObject) {
+        insertFieldsFromParseObjectIntoStationVariables(parseObject);
+        Station station = new Station();
+        insertStationVariablesIntoNewStationObject(station);
+        return station;
+    }
+
+    /**
      * Builds a Station for the caller to write and does not insert it here. Relations are attached
      * with the guide first, then the location.
      */
     @Override
     public Object convertParseObjectIntoModelObjectToInsert(ParseObject parseObject) {
-        objectId = parseObject.getObjectId();
-        createdAt = parseObject.getCreatedAt();
-        updatedAt = parseObject.getUpdatedAt();
-        title = parseObject.getString("title");
-        file = parseObject.getString("file");
-        sid = parseObject.getString("sid");
-        wikisearch = parseObject.getString("wikisearch");
-        Station station = new Station();
-        station.setObjectId(objectId);
-        station.setUpdatedAt(updatedAt);
-        station.setCreatedAt(createdAt);
-        station.setTitle(title);
-        station.setFileName(file);
-        station.setSid(sid);
-        station.setWikisearch(wikisearch);
+        Station station = newStationFromParseObject(parseObject);
         // The id of a stored row with the same objectId makes the write replace that row.
         Station foundStationInDb = (Station) super.lookForObjectIdIntoModelDatabase(objectId, "Station");
         if (foundStationInDb != null) {
